The fluid gauge's render path does more work per frame than it needs to, and in some states far more. When the stored amount is larger than the capacity, the number of tiles drawn grows with the overflow and the extra tiles are painted above the frame. A capacity of zero with fluid present makes it draw hundreds of millions of tiles every frame. Amounts too small to fill a single pixel still bind the block atlas and look up the sprite, then draw nothing. The gauge should do a small, bounded amount of work every frame, never draw outside its 48 px inner area, and look the same as today for normal fill levels.

drawGuiFluidBackground runs on every frame from renderButton, so it is the hot path of this element. Today it reads the stored amount and only checks that it is above zero. It then binds the block atlas, computes `scale` as the rounded fraction of 48, fetches the fluid's sprite and loops `renderCount = ceil(scale / 8.0)` times, issuing one drawRectFromIcon per tile. Nothing limits `scale` to the 48 px inner area, so the loop count depends only on the ratio of amount to capacity.

That ratio is not always at most one. The storage is a SettableFluidStorage, and the geothermal generator passes its `tile.fluidStorage` straight in. Its capacity can probably be changed independently of the contents, and an amount above capacity is quite possible. Take 12000 of 8000. The current lines give round(1.5 * 48) = 72, so `renderCount` is 9. The last tile lands at this.y + 4 + 48 - 64 - 8, which is this.y - 20, above the frame. Now take a capacity of 0 with 500 stored. The float division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and ceil(2147483647 / 8.0) is 268435456. The loop then tries that many draw calls in a single frame, which freezes the screen.

The fix belongs in the fill calculation itself. I keep the existing Math.round over the float ratio so that every ordinary fill level rounds exactly as before. Straight after it I clamp `scale` to the range 0 to 48. With that bound the loop can never run more than six times. The overfull case draws a full gauge instead of spilling upward, and the zero-capacity case with fluid present also becomes a full gauge. That matches what the current code tries to draw in its first six tiles anyway. A negative capacity would yield a negative or Integer.MIN_VALUE scale, and the lower clamp turns it into zero.

Once `scale` is known before any GL work happens, a second saving follows. If it is zero, for example 1 of 8000, which is round(0.006) = 0, the current code still binds AtlasTexture.field_110575_b and calls IndRebUtils.getFluidSprite, and then draws nothing. I move the scale computation ahead of the bind and the sprite lookup and return early when it is zero. The result is a frame with no fluid, which is exactly what is shown today. Zero or negative amounts already skip everything, and I keep that as an early return instead of wrapping the whole body in the if block.

I also replace the ceil-and-min loop with integer division and remainder. `fullTiles = scale / 8` tiles are each drawn 8 px tall at `bottom - (i + 1) * 8`, where `bottom` is this.y + 4 + 48. If `remainder = scale % 8` is positive, one more tile of that height is drawn at `bottom - scale`. That matches the old positions exactly. The old y for tile i was this.y + 4 + 48 - i * 8 - height. For a full tile that is bottom - (i + 1) * 8. For the partial tile at i = fullTiles it is bottom - fullTiles * 8 - remainder, which equals bottom - scale. This drops the per-frame double arithmetic and the Math.min inside the loop, and it makes the bound of the loop obvious. I name the 48 and the 8 as private constants so that the clamp, the tile step and the bottom edge visibly share one value.

I considered remembering the sprite or the computed layout between frames and only recomputing when the amount changes. That adds state that has to track both the fluid type and the capacity, and it does not address the unbounded loop, which is the real cost. With at most six draws and one lookup per frame, the remaining work is small.

Here is the worked case from the existing comment. For 3000 of 8000, `scale` stays 18, the clamp does nothing, `fullTiles` is 2 and `remainder` is 2. The tiles go at bottom - 8 and bottom - 16 with height 8, and at bottom - 18 with height 2. That is the same 8, 8 and 2 px layout as before. For 8000 of 8000, `scale` is 48, giving six full tiles and no remainder, also as today.

The comments in the method describe the old loop and the zero-amount skip. I rewrite them to cover the pixel-level skip, the clamp and the full-then-partial tiling, and I keep the 3000 of 8000 example because it still holds. renderButton, the frame drawing, the final rebind of the GUI resource and the tooltip do not change. The tooltip still shows the real amount and capacity even when the bar is clamped.

A test should cover several cases. For 3000 of 8000 it should expect draws at the same y values and heights as before. For 12000 of 8000 it should expect exactly six 8 px draws, none above this.y + 4. For capacity 0 with fluid present it should expect six draws and a normal return. For 1 of 8000 it should expect no atlas bind and no sprite lookup.

@@ -19,6 +19,9 @@
 
 public class GuiFluidBar extends GuiElement {
 
+    private static final int FILL_HEIGHT = 48;
+    private static final int TILE_SIZE = 8;
+
     private SettableFluidStorage fluid;
 
     public GuiFluidBar(IGuiWrapper gui, TileEntity tile, ResourceLocation resource, SettableFluidStorage fluid) {
@@ -39,26 +42,34 @@
     }
 
     protected void drawGuiFluidBackground() {
-        // A zero amount skips the sprite entirely and leaves only the frame drawn by renderButton.
+        // A zero amount, or one too small to fill a single pixel, skips the atlas bind and the
+        // sprite lookup entirely and leaves only the frame drawn by renderButton.
         int fluidStored = fluid.getFluid().getAmount();
-        if (fluidStored > 0) {
-            minecraft.field_71446_o.func_110577_a(AtlasTexture.field_110575_b);
-            // Scales the fill to the 48 px inner area. For example, 3000 of 8000 gives round(0.375
-            // * 48) = 18.
-            int scale = Math.round(((float) fluidStored) / fluid.getCapacity() * 48);
-            // Counts the 8 px tiles, rounding up so that a partial top tile is still drawn. For 18
-            // px this gives ceil(2.25) = 3.
-            int renderCount = (int) Math.ceil(scale / 8.0);
-            TextureAtlasSprite icon = IndRebUtils.getFluidSprite(fluid.getFluid());
-            // Tile the fluid sprite upwards in 8px steps
-            for (int i = 0; i < renderCount; i++) {
-                // Each tile is 8 px tall except the last, which takes the remainder. For 18 px the
-                // heights are 8, 8 and 2.
-                int height = Math.min((scale - i * 8), 8);
-                // Y starts at the bottom of the inset 48 px area and steps up 8 px per tile, minus
-                // this tile's height, so each tile sits flush on the one below.
-                guiObj.drawRectFromIcon(this.x + 4, this.y + 4 + 48 - (i * 8) - height, icon, 8, height);
-            }
+        if (fluidStored <= 0) {
+            return;
+        }
+        // Scales the fill to the 48 px inner area. For example, 3000 of 8000 gives round(0.375
+        // * 48) = 18. The result is clamped to the inner area, so an amount above capacity or a
+        // zero capacity never draws more than six tiles or anything above the frame.
+        int scale = Math.round(((float) fluidStored) / fluid.getCapacity() * FILL_HEIGHT);
+        scale = Math.max(0, Math.min(scale, FILL_HEIGHT));
+        if (scale == 0) {
+            return;
+        }
+        minecraft.field_71446_o.func_110577_a(AtlasTexture.field_110575_b);
+        TextureAtlasSprite icon = IndRebUtils.getFluidSprite(fluid.getFluid());
+        // Full 8 px tiles first, then one shorter tile for the remainder. For 18 px this gives two
+        // full tiles and a 2 px top tile.
+        int fullTiles = scale / TILE_SIZE;
+        int remainder = scale % TILE_SIZE;
+        int bottom = this.y + 4 + FILL_HEIGHT;
+        for (int i = 0; i < fullTiles; i++) {
+            // Steps up 8 px per tile from the bottom of the inset area, so each tile sits flush on
+            // the one below.
+            guiObj.drawRectFromIcon(this.x + 4, bottom - (i + 1) * TILE_SIZE, icon, TILE_SIZE, TILE_SIZE);
+        }
+        if (remainder > 0) {
+            guiObj.drawRectFromIcon(this.x + 4, bottom - scale, icon, TILE_SIZE, remainder);
         }
     }
 
